The rules for which tracked target receives a drag event are hard to follow in DragTargetNode. The choice between the child target and the current target is spelled out separately in each dispatch method, partly with non-null assertions. dispatchDragMove spreads its target handling over five branches that largely repeat each other, and it builds the pointer position in more than one place. Rewrite this routing so that each rule is stated once and can be checked at a glance. Every target must still receive the same events in the same order, and the public members must stay as they are.

DragTargetNode tracks two possible receivers, childTarget and currentTarget, and almost all of its work is deciding which of them gets an event. That decision is currently written out by hand wherever it is needed. The rules themselves are simple, but a reader has to rebuild them from several differently shaped conditionals before trusting any change to them.

The small dispatch methods show this well. dispatchDragEnded and dispatchDragExit both test childTarget for null, send to currentTarget if it is null, and send to childTarget otherwise. One of them finishes with childTarget!! and the other with childTarget?., although they mean the same thing. dispatchDragStarted has the opposite preference and uses a third shape, with currentTarget!! in its else part. The assertions exist only because a mutable property is tested and then read again.

Each of these is just an elvis expression over the two properties. I introduce two private read-only properties, childOrCurrent and currentOrChild, one for each order of preference. dispatchDragEnded and dispatchDragExit then use the first, and dispatchDragStarted uses the second. When neither target exists, dispatchDragStarted must still return false, and the trailing ?: false covers that.

It is tempting to go further and give all three methods the same preference. I don't do that. The comments above them state the two orders deliberately, and a different order would send events to a different target whenever both are set. This work is about expressing the rules, so the difference has to remain, and having two clearly named properties makes it easier to notice.

The larger problem is the transition part of dispatchDragMove. It has five branches: a current target appears, it disappears, it is replaced by another, it stays, or there is none before or after. Read side by side, they follow one pattern. The side that has no hovered target is represented by childTarget. If the target changes, the arriving receiver gets dispatchDragExit and then dispatchDragMove, and the receiver being left gets dispatchDragDrop. If it does not change, the one receiver gets dispatchDragMove.

So two branches are enough. The arriving receiver is newTarget ?: childTarget, the leaving one is localCurrent ?: childTarget, and the condition is newTarget != localCurrent. That comparison is true when exactly one side is null, which covers the first two of the present branches, and it is the same comparison the third branch already uses for two different targets. The remaining two branches collapse into a single dispatchDragMove on newTarget ?: childTarget.

Take a case where currentTarget is null, childTarget is C, and the pointer moves onto a descendant A. Under the present lines the first branch runs: A gets dispatchDragExit and dispatchDragMove, then C gets dispatchDragDrop. Under the new lines newTarget is A and localCurrent is null, so they differ. The arriving receiver is A, the leaving one is C, and the calls come out in the same order.

The reverse case starts with currentTarget as A and childTarget as C, and the pointer leaves A without hitting anything else. Today the second branch sends dispatchDragExit and dispatchDragMove to C and then dispatchDragDrop to A. With the new lines, arriving falls back to C because newTarget is null, and leaving is A. If childTarget is null as well, arriving is null and only A gets its dispatchDragDrop, exactly as now.

One detail needs care. In the first present branch childTarget is read only after newTarget has handled its two calls. If one of those callbacks clears or replaces childTarget, the later read sees the new value. I therefore compute the leaving receiver after the arriving one has been served, and not together with it at the top. A short comment explains the placement, because otherwise someone would probably tidy the two values into adjacent lines.

I also compare newTarget with localCurrent, and not the two receivers after the fallback. The versions differ if childTarget happens to be the same object as the newly hit target while localCurrent is null. Today that object gets dispatchDragExit, dispatchDragMove and dispatchDragDrop. Comparing the receivers would reduce this to a single dispatchDragMove. That might look more sensible, but it would change what a target observes, so it does not belong here.

The pointer position is the remaining repetition in dispatchDragMove. The same event.dragEvent.run { Offset(x, y) } expression appears in the check of the current target and again inside the descendant traversal, where it runs for each visited node that passes the contains check. The pointer does not move during one dispatch, so one position value at the top serves both checks. I leave the requireOwner call inside the traversal: outside it, the lookup would also happen when no descendant is visited, and whether that is always safe would still have to be checked.

Clearing is duplicated too. E1 sets both properties to null, and the traversal in traverseDragTargets does the same to each visited node after forwarding to its child target. A private clearTargets covers both. I don't have the traversal call E1 on the node, because E1 is an override and its meaning to whoever calls it may be wider than forgetting two references. The forwarding still happens before the clearing.

On compatibility, another class in the program holds a DragTargetNode as its target and has an invoke that takes a DragTargetNode and returns a TraversalAction. It probably touches the tracked targets, so currentTarget and childTarget remain public mutable properties with their present names and types. Everything I introduce is private, and the signatures of the overrides do not change. The class comment gains a short table of which target receives which event, so the rules can be read without tracing the methods.

Tests should pin the sequence of calls and not only the final state. With recording targets, I would cover the five combinations of previous and new target, each with and without a childTarget, and compare the full ordered list of calls. One more case should have the arriving target clear childTarget during dispatchDragMove, and check that the old child then gets no dispatchDragDrop. For the small methods, setting both targets at once is the useful case: dispatchDragEnded and dispatchDragExit must reach childTarget, while dispatchDragStarted must reach currentTarget.

@@ -6,6 +6,13 @@
 /**
  * Forwards drag events to at most one current and one child target, and switches the current
  * target as the pointer moves.
+ *
+ * Which of the two receives an event:
+ * - started: the current target, otherwise the child target
+ * - ended and exit: the child target, otherwise the current target
+ * - drop: both, the child target first
+ * - move: the hovered target, otherwise the child target. When the hovered target changes, the
+ *   new receiver gets an exit and a move, and then the previous receiver gets a drop.
  */
 class DragTargetNode(
     val dragCallback: DragCallback,
@@ -25,28 +32,30 @@
      */
     var childTarget: DropTarget? = null
 
-    // Clears both tracked targets.
-    override fun E1() {
+    // Receiver of the events that prefer the child target.
+    private val childOrCurrent: DropTarget?
+        get() = childTarget ?: currentTarget
+
+    // Receiver of the events that prefer the current target.
+    private val currentOrChild: DropTarget?
+        get() = currentTarget ?: childTarget
+
+    override fun E1() = clearTargets()
+
+    // Forgets both tracked targets without sending them an event.
+    private fun clearTargets() {
         childTarget = null
         currentTarget = null
     }
 
     override fun dispatchDragEnded(event: DropEvent) {
         // Prefers the child target and falls back to the current target.
-        if (childTarget == null) {
-            currentTarget?.dispatchDragEnded(event)
-        } else {
-            childTarget!!.dispatchDragEnded(event)
-        }
+        childOrCurrent?.dispatchDragEnded(event)
     }
 
     override fun dispatchDragExit(event: DropEvent) {
         // Prefers the child target and falls back to the current target.
-        if (childTarget == null) {
-            currentTarget?.dispatchDragExit(event)
-        } else {
-            childTarget?.dispatchDragExit(event)
-        }
+        childOrCurrent?.dispatchDragExit(event)
     }
 
     override fun dispatchDragDrop(event: DropEvent) {
@@ -60,9 +69,7 @@
 
     override fun dispatchDragStarted(startEvent: DropEvent): Boolean {
         // Prefers the current target and falls back to the child target.
-        return if (currentTarget == null) {
-            childTarget?.dispatchDragStarted(startEvent) ?: false
-        } else currentTarget!!.dispatchDragStarted(startEvent)
+        return currentOrChild?.dispatchDragStarted(startEvent) ?: false
     }
 
     override fun traverseDragTargets(event: DropEvent) {
@@ -76,8 +83,7 @@
                 } else {
                     // forward to the child target and forget both targets of the visited node
                     node.childTarget?.traverseDragTargets(event)
-                    node.childTarget = null
-                    node.currentTarget = null
+                    node.clearTargets()
                     TraversalAction.ContinueTraversal
                 }
             }
@@ -88,12 +94,13 @@
     }
 
     override fun dispatchDragMove(event: DropEvent) {
-        // Snapshot of the target from before this move, which the transition branches compare
-        // against.
+        // The pointer position is the same for every hit test of this move.
+        val position = event.dragEvent.run { Offset(x, y) }
+        // Snapshot of the target from before this move, which decides whether the target changes.
         val localCurrent = currentTarget
         val newTarget: DropTarget? =
             if (localCurrent != null &&
-                DropTargetHitTest.containsPosition(localCurrent, event.dragEvent.run { Offset(x, y) })
+                DropTargetHitTest.containsPosition(localCurrent, position)
             ) {
                 // pointer is still over the current target
                 localCurrent
@@ -111,7 +118,7 @@
                         // Only nodes held in the owner's i.b count as hits, and the first match
                         // ends the search.
                         if ((NodeOwners.requireOwner(this) as AndroidComposeView).i.b.contains(dragNode) &&
-                            DropTargetHitTest.containsPosition(dragNode, event.dragEvent.run { Offset(x, y) })
+                            DropTargetHitTest.containsPosition(dragNode, position)
                         ) {
                             hitNode = node
                             TraversalAction.CancelTraversal
@@ -125,32 +132,19 @@
                 localChild as DropTarget?
             }
 
-        // enter/exit is computed by the previous and the new target
-        if (newTarget != null && localCurrent == null) {
-            newTarget.dispatchDragExit(event)
-            newTarget.dispatchDragMove(event)
-            childTarget?.dispatchDragDrop(event)
-        } else if (newTarget == null && localCurrent != null) {
-            childTarget?.let {
+        // The child target stands in on the side that has no hovered target. The comparison is
+        // between the hovered targets themselves, before that fallback.
+        val arriving = newTarget ?: childTarget
+        if (newTarget != localCurrent) {
+            arriving?.let {
                 it.dispatchDragExit(event)
                 it.dispatchDragMove(event)
             }
-            localCurrent.dispatchDragDrop(event)
-        } else if (newTarget != localCurrent) {
-            newTarget?.let {
-                it.dispatchDragExit(event)
-                it.dispatchDragMove(event)
-            }
-            localCurrent?.let {
-                it.dispatchDragDrop(event)
-            }
-        } else if (newTarget != null) {
-            // newTarget is the currentTarget at the same time.
-            newTarget.dispatchDragMove(event)
+            // Read only now, because the calls above may have changed childTarget.
+            val leaving = localCurrent ?: childTarget
+            leaving?.dispatchDragDrop(event)
         } else {
-            // There is no current target before or after this move, so only the child target
-            // receives it.
-            childTarget?.dispatchDragMove(event)
+            arriving?.dispatchDragMove(event)
         }
         // Stored even when null, so the next move starts from this result.
         currentTarget = newTarget
